Saving the exception message from the message dialog fails whenever the message holds a character outside ISO-8859-1. This includes localized texts in Greek, Cyrillic or Asian scripts, and symbols such as €. The user gets an error instead of Exception.txt. If the response stream cannot be opened, the handler logs the failure and then crashes on a null stream. When no message is present, the file contains the word "null". The download should always deliver the dialog text intact as UTF-8, with a correct length. An absent message should give an empty file, and a stream failure should be reported as that failure.

The save button's handler, handleSaveExceptionRequest, sets the status to OK, marks the response as an octet-stream attachment called Exception.txt, and obtains the ServletOutputStream. It then hands the text field's displayed string to os.print. That call is where the main problem lies. ServletOutputStream.print(String) writes each char as a single byte. Per the servlet API it throws a CharConversionException for any char whose high byte is set, meaning anything above U+00FF. Exception messages are exactly the kind of text that carries such characters: localized messages, file names, user data quoted in an error. For those messages the download cannot work at all.

Take two concrete inputs. If EXCEPTION_MESSAGE is "Überlauf", the current code writes the bytes DC 62 65 72 6C 61 75 66. The file arrives as ISO-8859-1, which is tolerable. If the message is "Fehler: 5 €", print reaches the euro sign, U+20AC, and throws CharConversionException. By then the content type and Content-Disposition headers are already set. The user gets a failed request instead of a file. With the new lines, the first message becomes C3 9C 62 65 72 6C 61 75 66 in UTF-8. The second becomes the ASCII bytes followed by E2 82 AC for the euro sign, and both download completely.

A second defect sits in the same method. The catch block around response.getOutputStream() logs the IOException, together with every nested cause from BrabeLiaExceptionUtil.getChildrenIterator. It then falls through, leaving os null, so the very next line, os.print, throws a NullPointerException. The logging is useful, but carrying on without a stream is not. The method already declares IOException. After logging, I rethrow the caught exception. The framework then sees the real cause instead of a NullPointerException that points at the print line.

The third issue concerns an absent message. getMessage stores null in message when the session has no EXCEPTION_MESSAGE, and createChild builds the TextField with that value. Its displayed string is then probably null. ServletOutputStream.print(null) writes the four characters "null", so the user downloads a file saying "null". That file shows nothing of what the dialog displays. An empty file is the honest result, and I map a null display string to zero bytes.

For the encoding itself, I convert the string with String.getBytes using the charset name "UTF-8" and write the resulting array with os.write. The code base looks old: raw Iterator, Class.forName caching in static fields. I therefore avoid java.nio.charset.StandardCharsets and use the charset-name overload. That overload declares UnsupportedEncodingException, which is an IOException. The method's existing throws clause covers it, and every Java runtime must support UTF-8, so it never fires in practice. The name goes into a private constant next to the other constants rather than a bare literal inside the method. No other file needs it.

I considered wrapping the stream in an OutputStreamWriter with UTF-8 instead of encoding up front. That would also avoid the CharConversionException. Encoding first has two advantages. The byte count is known before anything is written, so I can call response.setContentLength and the browser gets an exact length and a correct progress display. And all encoding happens before the stream is touched, so the stream receives a single write. I do the encoding at the top of the handler, before the status and headers are set. Then even the theoretical encoding failure leaves the response untouched.

I keep the content type APPLICATION/OCTET-STREAM and the Content-Disposition header exactly as they are. With an octet-stream attachment the browser saves the bytes verbatim, so UTF-8 bytes land in Exception.txt unchanged. Switching to text/plain with a charset parameter might make some browsers display the text inline or re-encode it, which is not what the button promises. I also leave out a byte-order mark. It would change the first bytes of every saved file, and tools that read these files as plain UTF-8 would then see a stray character.

The conversion goes into a small static helper, encodeDownload, placed next to getMessage. It takes the display string and returns the bytes: an empty array for null, otherwise the UTF-8 encoding. Keeping it static and free of the request makes it easy to test without a servlet container. Its comment records why print is not used, so nobody later simplifies the method back to os.print.

The write sequence also gets a try/finally. Today, if print or flush throws, close is skipped. With the new lines, os.write and os.flush run inside the try and os.close runs in the finally. The stream is therefore closed even when writing fails. The existing remark that closing completes the response stays true and moves into the finally block. The comment that described sending the display string is rewritten to say the string is sent as UTF-8 bytes.

Three comments become false and need mending. The file's header comment says the handler streams the text field's displayed value back as an attachment; it should now say the value goes out as UTF-8 and an absent message gives an empty file. The handler's Javadoc gains a sentence about the UTF-8 encoding. The inline comment near the write changes as described.

Some behaviour stays unchanged. The log message key is untouched, even though it mentions handleSaveAsXMLRequest, because it is a resource bundle key that other files rely on. The log calls keep the same level and arguments. The response status remains SC_OK, and the file name remains Exception.txt. Messages made only of ASCII produce byte-for-byte the same file as before, since ASCII encodes identically in ISO-8859-1 and UTF-8. The only difference for them is the added Content-Length header.

Two differences are visible to the user. Characters in the range 0x80 to 0xFF, such as Ü, are now saved as two UTF-8 bytes instead of one Latin-1 byte. An editor that assumes Latin-1 would show them differently, but UTF-8 is the only encoding that can represent every message, and mixing the two by content would be worse. An absent message now yields an empty file instead of the text "null".

A test of encodeDownload should pin down four cases. Null gives a zero-length array. "abc" gives 61 62 63. "Ü" gives C3 9C. "€" gives E2 82 AC. A test of the handler, with a mocked response, should check three things: the Content-Length equals the encoded length, the stream is closed even when write throws, and an IOException from getOutputStream is logged and then propagated instead of turning into a NullPointerException.

@@ -5,7 +5,8 @@
  * framework then calls createChild for each one, which rereads the session so the text field holds
  * the message and the hidden field holds the title. Pressing the SaveException button reaches
  * handleSaveExceptionRequest, which streams the text field's displayed value back as an attachment
- * named Exception.txt.
+ * named Exception.txt. The value is sent as UTF-8 bytes, so characters outside ISO-8859-1 survive
+ * the download; an absent message gives an empty file.
  */
 package com.brabelia.qbweb.module;
 
@@ -41,6 +42,12 @@
     public static final String PAGE_NAME = "MessageDialog";
 
     public static final String DEFAULT_DISPLAY_URL = "/com/brabelia/qbweb/module/messagedialog.jsp";
+
+    /**
+     * Character encoding of the downloaded Exception.txt. UTF-8 can represent every character a
+     * message may hold, unlike the ISO-8859-1 that ServletOutputStream.print is limited to.
+     */
+    private static final String DOWNLOAD_ENCODING = "UTF-8"; //$NON-NLS-1$
 
     // Child names
 
@@ -101,16 +108,23 @@
 
     /**
      * Writes the dialog text straight into the response body instead of forwarding to a page, so
-     * the browser receives a download rather than a new view.
+     * the browser receives a download rather than a new view. The text is encoded as UTF-8, so
+     * messages holding characters outside ISO-8859-1 arrive intact.
      */
     public void handleSaveExceptionRequest(RequestInvocationEvent event) throws ServletException, IOException {
     	HttpServletResponse response = this.getRequestContext().getResponse();
+        // Encode the text field's displayed string, which is the session message placed there by
+        // createChild, before touching the response, so the file matches what the dialog shows
+        // and an encoding failure leaves the response unchanged.
+        byte[] content = encodeDownload(this.getDisplayFieldStringValue(CHILD_DIALOG));
         response.setStatus(HttpServletResponse.SC_OK);
         ServletOutputStream os = null;
         // The octet-stream type together with the attachment header makes the browser offer the
         // content as a file named Exception.txt.
         response.setContentType("APPLICATION/OCTET-STREAM"); //$NON-NLS-1$
         response.addHeader("Content-Disposition", "attachment;filename=Exception.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The encoded length is known up front, so the browser is told the exact file size.
+        response.setContentLength(content.length);
         try {
             os = response.getOutputStream();
         } catch (IOException e) {
@@ -123,13 +137,19 @@
                 Throwable exc = (Throwable)exceptions.next();
                 QBWebPlatformLog.getInstance().getLogFile().log(IStatus.ERROR, exc, msg);
             }  
+            // Without a stream there is nothing to write to, so the failure is passed on instead
+            // of being followed by a write through a null stream.
+            throw e;
         }        
-        // Sends the text field's displayed string, which is the session message placed there by
-        // createChild, so the file matches what the dialog shows.
-        os.print(this.getDisplayFieldStringValue(CHILD_DIALOG));
-        os.flush();
-        // Closing the stream completes the response, so nothing more can be written to it.
-        os.close();
+        // Sends the encoded bytes rather than calling print, which rejects any character outside
+        // ISO-8859-1.
+        try {
+            os.write(content);
+            os.flush();
+        } finally {
+            // Closing the stream completes the response, so nothing more can be written to it.
+            os.close();
+        }
         
     }
 
@@ -141,6 +161,18 @@
         // pull the last exception message and title from the session
         message = (String)getSession().getAttribute("EXCEPTION_MESSAGE");
         title = (String)getSession().getAttribute("EXCEPTION_TITLE");
+    }
+
+    /**
+     * Turns the dialog text into the bytes of the downloaded file. ServletOutputStream.print
+     * accepts only ISO-8859-1 characters and writes "null" for a missing value, so the text is
+     * encoded as UTF-8 instead and a missing value gives an empty file.
+     */
+    static byte[] encodeDownload(String text) throws IOException {
+        if (text == null) {
+            return new byte[0];
+        }
+        return text.getBytes(DOWNLOAD_ENCODING);
     }
 
     /**
